The two-over chart test checks the run rate, worm and analysis but never opens the manhattan, which is only tried on a single over. It also never walks back from the last chart. Cover the manhattan across two overs, and the full return to the pad.

The two-over test first scores a four, a wide, a six and four dot balls. It then picks a new bowler and scores a two, so the overs are worth 11 and 2. From the stats host it opens the run rate, worm and analysis charts and checks the first innings' values. Between charts it presses back once and waits for `MatchStatsFragment`. After the analysis it simply ends. The manhattan is covered only by the first test, where a four and a two in a single over give a y maximum of 6. Nothing checks that the manhattan splits runs by over once a second over starts. Nothing checks that the back stack still unwinds cleanly after several charts have been opened from the same host.

I plan to open the manhattan last in the two-over test, through the existing `openChart` helper with `R.id.manhattan` and `ManhattanFragment.class`, and assert that its data's y maximum is 11. With one bar per over, the tallest bar is over one's 11 and over two's single ball of 2 stays below it. If the manhattan merged the overs or kept a running total, the maximum would be 13. After that, one back press should return to `MatchStatsFragment` and a second to `InningsFragment`, the same two-step walk the first test checks.

I stay with the y maximum rather than reading every bar through `firstInnings`. The line charts start with a 0.0 entry, and I have not confirmed whether the bar chart does the same. Pinning down the exact entry string would rest on that guess. The maximum is the same measure the first test already uses. `openChart` returns a `Chart<?>`, and `getData().getYMax()` is available on its chart data, so no cast or new import is needed. The lambdas capture `activity`, which is already final.

The method name lists only run rate, worm and analysis. Once the manhattan is part of the test, that name is misleading, so I rename the method to include the manhattan. It is a JUnit test, so nothing calls it by name.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void runRateWormAndAnalysisDrawTheScoredBalls() throws Exception {
+    public void runRateWormAnalysisAndManhattanDrawTheScoredBalls() throws Exception {
         MatchFixture f = new MatchFixture();
         final MatchCardActivity activity = startScoring(f);
         fourWideSix(activity, f);
@@ -147,5 +147,16 @@
         waitUntil(() -> current(activity) instanceof MatchStatsFragment);
         // wides, no-balls, byes, leg-byes, 4s, 6s, maidens, wickets
         assertEquals("1.0 0.0 0.0 0.0 1.0 1.0 0.0 0.0", firstInnings(openChart(activity, R.id.analysis, MatchAnalysisFragment.class)));
+        activity.onBackPressed();
+        waitUntil(() -> current(activity) instanceof MatchStatsFragment);
+        // The manhattan keeps one bar per over: over one's 11 is the tallest and over two's 2 stays
+        // below it, where a merged or cumulative bar would reach 13.
+        assertEquals(11f, openChart(activity, R.id.manhattan, ManhattanFragment.class).getData().getYMax(), 0);
+
+        // After the last chart, one back press returns to the stats host and one more to the pad.
+        activity.onBackPressed();
+        waitUntil(() -> current(activity) instanceof MatchStatsFragment);
+        activity.onBackPressed();
+        waitUntil(() -> current(activity) instanceof InningsFragment);
     }
 }
